Every tap on the status filter inflates a brand-new popup, so the options never show which status is currently applied. After picking, say, "normal" and reopening the popup, all five options appear in their default layout colours. The red mark only shows for an instant before the popup closes. Users have to read the separate status label to know what the list is filtered by.

The popup should mark the option that is in force each time it opens, including "all" before anything has been picked. The request sent and the status label text must stay exactly as they are today.

Today the status popup is built from scratch in initPop on every tap of the type row. It inflates attendance_pop, looks up the five option views (beLate, forClass, leaveEarly, normal, all) and stores them in fields. It then hands the view to handleLogic, which attaches one shared click listener. Each branch of that listener does the same five steps. It colours the clicked option red and the other four grey with Color.rgb(128, 128, 128). It copies the clicked option's text to the status label and assigns the matching code to onDuty_status. Finally it calls getRecords and dismisses the popup.

The comment above the listener already admits the weakness: the colours last only for the one popup instance, because the next tap inflates a new one. The only moment an option shows red is between the click and dismiss(), which the user barely sees. When the popup is reopened, nothing in initPop looks at onDuty_status, so the fresh views carry the layout's default colours. The popup therefore never reflects the current filter. That is the gap I want to close.

The state needed is already there. onDuty_status holds the code of the last choice and outlives each popup. It starts as the empty string in onCreate, and the "all" branch sets it back to the empty string. So I can paint the popup from onDuty_status right after the option views are looked up in initPop, before showAsDropDown. No new field is needed.

Another approach would be to remember the selected TextView in a field and recolour it on the next open. That does not work: the remembered view belongs to the old, discarded inflation, while the visible popup uses new view objects. The code is the only stable identity across inflations, so the colour has to be derived from the code. The other obvious route is to build the popup once and reuse it, so the colours persist. That would change when type.getWidth() is read for setMinimumWidth and how the popup lifecycle works, which is more than this feature needs. I keep the fresh-inflation design and make each fresh popup start in the right state.

To derive colours from a code, I need a mapping from code to option view. I add a small optionFor(String) that compares the code against the four named codes and returns beLate, forClass, leaveEarly or normal. Anything else returns all. That fallback covers the empty starting code without the method ever testing for the empty string itself. It also means an unexpected value still lights up exactly one option instead of none. The four codes become private static final constants (STATUS_LATE_EARLY = "late_early", STATUS_BUBAN = "buban", STATUS_LEAVE_EARLY = "leave_early", STATUS_NORMAL = "normal"). The listener and optionFor then share the same spelling, and a typo cannot make a code send one value but highlight another. The values are character for character what the listener assigns today, so the onDuty_status parameter the server receives does not change. The "all" branch still passes the same empty literal it passes now.

highlightStatus(String) sets all five options to the same grey the listener uses, then sets optionFor(code) to Color.RED. Setting everything grey first keeps the method short. It also guarantees exactly one red option regardless of what the layout defaults are.

With that helper, the five near-identical branches in the listener collapse into one method, selectStatus(TextView option, String statusCode). It calls highlightStatus, copies option's text to status, assigns onDuty_status, calls getRecords and dismisses the popup. That is the same sequence each branch performs now, in the same order: colours, label, code, request, dismiss. getRecords still runs after onDuty_status is assigned, so it sends the new code. Each branch shrinks to one call that passes its own view and code. The listener keeps the same if/else-if chain on v.getId() and the same five registrations, so a click on any option behaves as before.

Example one: the activity has just opened and the user taps the type row. onDuty_status is the empty string from onCreate. Under the current lines, the popup shows whatever colours attendance_pop defines and nothing marks "all". Under the new lines, initPop calls highlightStatus with the empty code, optionFor falls through to all, and "all" is red while the other four are grey.

Example two: the user picks "normal". Today that branch turns normal red, sets status to normal's text, assigns "normal", requests and dismisses. The next tap then shows a popup with no red option. With the change, the click goes through selectStatus(normal, STATUS_NORMAL) and produces the same label, the same request with onDuty_status "normal" and the same dismiss. On the next tap, highlightStatus("normal") marks normal red and the rest grey.

Other behaviour is unaffected. The month picker, the queryTime read from the time label and handleSuccess's handling of "findRecordList" do not touch the popup. Picking a new month keeps the current status, and the next popup open still marks it correctly, because onDuty_status is unchanged by onTimeSelect. The status label is still written only from a clicked option's text.

One ordering detail matters in initPop. highlightStatus touches the fields beLate through all, so it must run after those findViewById calls. Otherwise it would recolour the previous popup's views, or hit null on the very first open. I place the call right after shiftLy is looked up, which follows all five option lookups and comes before handleLogic and showAsDropDown. The listener is attached afterwards, so the initial painting cannot trigger a click.

Several comments become false and need mending. The class header now mentions that reopening the popup marks the current option. The field comment on the popup views notes that their colours are reapplied from onDuty_status. The type() comment says the fresh popup is pre-marked. The handleLogic comment no longer claims the colours last only for one instance and instead points to selectStatus. The onDuty_status javadoc mentions that it also drives which option is highlighted.

A test should pin three things. Opening the popup with the initial empty code marks "all" red and the other four grey. After selecting each of the four named options and reopening, exactly that option is red. The request map for each selection carries the same onDuty_status strings as before, so the server sees no difference.

@@ -4,8 +4,9 @@
  * "findRecordList", and builds a year-month picker. The query month is read from the time label at
  * request time, so the label text is itself the month state; picking a month rewrites the label
  * and requests again. Choosing an option in the status popup updates the status label and
- * onDuty_status and requests again. Each response replaces the contents of recordsList, which the
- * adapter displays.
+ * onDuty_status and requests again; every time the popup is reopened it marks the option that is
+ * currently in force. Each response replaces the contents of recordsList, which the adapter
+ * displays.
  */
 package cn.alrarel.ondutylib.activity;
 
@@ -86,7 +87,8 @@
     private View popupWindowView;
     PopupWindow popupWindow;
     /**
-     * The popup and its option views are replaced each time initPop runs.
+     * The popup and its option views are replaced each time initPop runs; their colours are then
+     * reapplied from onDuty_status by highlightStatus.
      */
     LinearLayout shiftLy;
     TextView beLate, forClass, leaveEarly, normal, all;
@@ -98,9 +100,16 @@
     private String times;
     /**
      * Status code sent as onDuty_status; the popup's "all" option sets it back to the empty string
-     * it starts with.
+     * it starts with. It also decides which popup option is marked when the popup opens.
      */
     private String onDuty_status;
+    /**
+     * Codes sent as onDuty_status for the four named popup options.
+     */
+    private static final String STATUS_LATE_EARLY = "late_early";
+    private static final String STATUS_BUBAN = "buban";
+    private static final String STATUS_LEAVE_EARLY = "leave_early";
+    private static final String STATUS_NORMAL = "normal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
 
     @OnClick(R.id.type)
     public void type() {
-        // Builds and shows a fresh popup on every tap.
+        // Builds and shows a fresh popup on every tap, with the current status already marked.
         initPop();
     }
 
@@ -216,6 +225,8 @@
         normal = popupWindowView.findViewById(R.id.normal);
         all = popupWindowView.findViewById(R.id.all);
         shiftLy = popupWindowView.findViewById(R.id.shiftLy);
+        // A fresh inflation knows nothing of the last choice, so mark the status in force now.
+        highlightStatus(onDuty_status);
         // Matches the option list's minimum width to the type row; type.getWidth() is 0 until that
         // row has been laid out.
         shiftLy.setMinimumWidth(type.getWidth());
@@ -234,70 +245,24 @@
     }
 
     private void handleLogic(View popupWindowView) {
-        // One listener serves all five options: the chosen one turns red, the rest grey
-        // (128,128,128), its label is copied to status, its code is stored, records are requested
-        // again and the popup closes. Codes are beLate "late_early", forClass "buban", leaveEarly
-        // "leave_early", normal "normal", and all "". The colours last only for this popup
-        // instance, since the next tap inflates a new one.
+        // One listener serves all five options; each passes its view and code to selectStatus.
+        // Codes are beLate "late_early", forClass "buban", leaveEarly "leave_early", normal
+        // "normal", and all "". The colours are reapplied from onDuty_status every time initPop
+        // inflates a new popup.
         View.OnClickListener shiftLyOnclick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.beLate) {
-                    beLate.setTextColor(Color.RED);
-                    forClass.setTextColor(Color.rgb(128, 128, 128));
-                    leaveEarly.setTextColor(Color.rgb(128, 128, 128));
-                    normal.setTextColor(Color.rgb(128, 128, 128));
-                    all.setTextColor(Color.rgb(128, 128, 128));
-                    status.setText(beLate.getText().toString());
-                    onDuty_status="late_early";
-                    getRecords();
-                    popupWindow.dismiss();
-
+                    selectStatus(beLate, STATUS_LATE_EARLY);
                 } else if (v.getId() == R.id.forClass) {
-                    forClass.setTextColor(Color.RED);
-                    beLate.setTextColor(Color.rgb(128, 128, 128));
-                    leaveEarly.setTextColor(Color.rgb(128, 128, 128));
-                    normal.setTextColor(Color.rgb(128, 128, 128));
-                    all.setTextColor(Color.rgb(128, 128, 128));
-                    status.setText(forClass.getText().toString());
-                    onDuty_status="buban";
-                    getRecords();
-                    popupWindow.dismiss();
-
+                    selectStatus(forClass, STATUS_BUBAN);
                 } else if (v.getId() == R.id.leaveEarly) {
-                    leaveEarly.setTextColor(Color.RED);
-                    forClass.setTextColor(Color.rgb(128, 128, 128));
-                    beLate.setTextColor(Color.rgb(128, 128, 128));
-                    normal.setTextColor(Color.rgb(128, 128, 128));
-                    all.setTextColor(Color.rgb(128, 128, 128));
-                    status.setText(leaveEarly.getText().toString());
-                    onDuty_status="leave_early";
-                    getRecords();
-                    popupWindow.dismiss();
-
+                    selectStatus(leaveEarly, STATUS_LEAVE_EARLY);
                 } else if (v.getId() == R.id.normal) {
-                    normal.setTextColor(Color.RED);
-                    forClass.setTextColor(Color.rgb(128, 128, 128));
-                    leaveEarly.setTextColor(Color.rgb(128, 128, 128));
-                    beLate.setTextColor(Color.rgb(128, 128, 128));
-                    all.setTextColor(Color.rgb(128, 128, 128));
-                    status.setText(normal.getText().toString());
-                    onDuty_status="normal";
-                    getRecords();
-                    popupWindow.dismiss();
-
+                    selectStatus(normal, STATUS_NORMAL);
                 }else if (v.getId() == R.id.all) {
-                    all.setTextColor(Color.RED);
-                    forClass.setTextColor(Color.rgb(128, 128, 128));
-                    leaveEarly.setTextColor(Color.rgb(128, 128, 128));
-                    normal.setTextColor(Color.rgb(128, 128, 128));
-                    beLate.setTextColor(Color.rgb(128, 128, 128));
-                    status.setText(all.getText().toString());
-                    onDuty_status="";
-                    getRecords();
-                    popupWindow.dismiss();
-
+                    selectStatus(all, "");
                 }
 
             }
@@ -310,6 +275,48 @@
         popupWindowView.findViewById((R.id.normal)).setOnClickListener(shiftLyOnclick);
         popupWindowView.findViewById(R.id.all).setOnClickListener(shiftLyOnclick);
     }
+
+    /**
+     * Applies a status chosen in the popup: marks the option, copies its label to status, stores
+     * its code, requests records again and closes the popup.
+     */
+    private void selectStatus(TextView option, String statusCode) {
+        highlightStatus(statusCode);
+        status.setText(option.getText().toString());
+        onDuty_status = statusCode;
+        getRecords();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Turns the option for statusCode red and the other four grey (128,128,128).
+     */
+    private void highlightStatus(String statusCode) {
+        int grey = Color.rgb(128, 128, 128);
+        beLate.setTextColor(grey);
+        forClass.setTextColor(grey);
+        leaveEarly.setTextColor(grey);
+        normal.setTextColor(grey);
+        all.setTextColor(grey);
+        optionFor(statusCode).setTextColor(Color.RED);
+    }
+
+    /**
+     * Maps a status code to its popup option; any code other than the four named ones, including
+     * the starting one, belongs to "all".
+     */
+    private TextView optionFor(String statusCode) {
+        if (STATUS_LATE_EARLY.equals(statusCode)) {
+            return beLate;
+        } else if (STATUS_BUBAN.equals(statusCode)) {
+            return forClass;
+        } else if (STATUS_LEAVE_EARLY.equals(statusCode)) {
+            return leaveEarly;
+        } else if (STATUS_NORMAL.equals(statusCode)) {
+            return normal;
+        }
+        return all;
+    }
     @Override
 
     public void onBackPressed() {
